When a weekyear is out of range, the failure misleads. The range check gets the requested year without its sign, so a request for -300000000 is judged and reported as 300000000. When an addition goes too far, the int sum can wrap, and nothing records the starting weekyear or amount. Make these failures state what was really asked for, while accepting the same values and throwing the same exception as today.

The cause in set is the argument handed to FieldUtils.verifyValueBounds: it is Math.abs(value), not value. The exception is built in that helper and probably quotes the number it receives, so a caller who asks for -300000000 is told about 300000000, a year that never appears in their code. In add, the target is computed as an int sum and passed straight to set, so an overflow happens silently before any check, and the amount and starting weekyear are lost by the time something fails.

Simply passing value to the existing call looks tempting, but it would narrow what is accepted. Today -292278993 passes, because its magnitude equals the upper bound, while a signed comparison against -292275054 would refuse it. That is a behaviour question, separate from diagnostics. So I keep acceptance by magnitude as an explicit condition and call the helper only for values that fail it, this time with the sign. Anything below -292278993 is also below -292275054, so the helper still rejects it, and the exception still comes from the same place. Integer.MIN_VALUE, which Math.abs leaves negative, is refused before and after.

For add, I compute the sum as a long and limit it to the int range before calling set. With weekyear 2020 and amount 2147483647, the present int sum wraps to -2147481629, and Math.abs turns that into 2147481629. With the new lines set receives 2147483647, which has the right direction, and the exact sum 2147485667 is recorded alongside. With amount -300002020 the check sees 300000000 today and -300000000 afterwards. An ordinary addition, such as 5 to 2020, still calls set with 2025.

The extra context has to travel somewhere. Throwing a new exception from add would change the type that callers may catch, and a log entry would separate the explanation from the failure and depend on logging configuration. Attaching a suppressed ArithmeticException to whatever set throws, then rethrowing that same object, keeps type and message handling intact while a printed stack trace shows the amount, weekyear, instant and true result. I catch RuntimeException because the helper's concrete type is not something add should depend on; the text only states the arithmetic, so it remains true if set fails for another reason.

Limiting the sum cannot turn a success into a failure so long as getWeekyear stays within the supported range, which I take to be the case: a wrapped sum then lies far outside the bounds and is already refused. Tests should pin that set accepts -292278993 and rejects -292278994 with the negative number passed on, that both overflow directions in add fail with the same exception type as before, and that the suppressed entry carries the unwrapped sum. One more should confirm that a normal addition returns the same instant as a direct set to the target weekyear.

@@ -39,7 +39,21 @@
         if (amount == 0) {
             return instant;
         }
-        return set(chronology.getWeekyear(instant) + amount, instant);
+        // The sum is taken as a long and limited to the int range, so that an overflow reaches set
+        // as a far too large or far too small weekyear instead of one with the wrong sign.
+        final int thisWeekyear = chronology.getWeekyear(instant);
+        final long target = (long) thisWeekyear + amount;
+        final int value = (int) Math.max(-2147483648L, Math.min(2147483647L, target));
+        try {
+            return set(value, instant);
+        } catch (final RuntimeException e) {
+            // set only knows the resulting weekyear. The same exception goes on to the caller,
+            // with the operands and the exact sum attached.
+            e.addSuppressed(new ArithmeticException(
+                    "Adding " + amount + " to weekyear " + thisWeekyear
+                            + " of instant " + instant + " gives weekyear " + target));
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
@@ -56,7 +70,12 @@
     /** {@inheritDoc} */
 
     @Override public final long set(final int value, final long instant) {
-        FieldUtils.verifyValueBounds(this, Math.abs(value), -292275054, 292278993);
+        // Weekyears are accepted by magnitude, up to 292278993 on either side of zero. One that is
+        // too large is handed on with its sign, so that the failure is about the requested value;
+        // everything below -292278993 is also below the lower bound and is rejected there.
+        if (value < -292278993 || value > 292278993) {
+            FieldUtils.verifyValueBounds(this, value, -292275054, 292278993);
+        }
         final int thisWeekyear = chronology.getWeekyear(instant);
         if (thisWeekyear == value) {
             return instant;
